When a loader is left on RANDOM, or given null through from(), it draws from every ad source constant, whether or not the engine has a module for it. With only some networks integrated, many loads fail with "module not found" even though a working source exists. Worse, the drawn source is kept in the loader, so one unlucky draw makes every later load on that loader fail the same way.

The random pick should consider only sources the engine can actually serve. It should be drawn afresh on each load. Callers should also be able to narrow the pool to a chosen set of sources.

Today the random branch in load() only runs when adSource is null or ADSource.RANDOM. It indexes ADSource.values() with a fresh Random, using nextInt(length - 1) + 1. That skips the first constant, which is presumably RANDOM itself. Only then does it ask the engine for the module of the source it drew. The draw knows nothing about which modules are registered.

With the four constants the existing comment describes, that means RANDOM plus three real sources. Say only one of the three has a module. The draw lands on a source without a module two times in three, and the load fails with AD_MODULE_NOT_FOUND under that source's name.

The second weakness is that the result is written back into adSource. The comment admits this: later loads on this loader reuse the pick. A loader that drew a missing source is therefore stuck. Every later load() fails the same way, and from() or assigning the public adSource field are the only ways out. A caller that builds one loader and reloads it gets no second chance.

The fix I want is for the random pick to be made from the sources that qualify. A source qualifies when it is not RANDOM, when it lies in the caller's chosen pool if there is one, and when engine.getModule returns a non-null module for it.

I will put this in a private pickSource(engine) helper. It returns null when nothing qualifies. The pick is held in a local, source, and never written to adSource. So a loader left on RANDOM stays on RANDOM and draws again on every load.

For the pool I add a public among(ADSource...) setter. It fills a public candidateSources list, in keeping with the class's other public fields. It drops nulls, RANDOM and duplicates, and passing nothing clears the limit. The pool only matters for a random pick. When from() names a concrete source, that source is used as before and the pool is ignored.

I skip RANDOM by identity rather than by index. Then the helper does not depend on RANDOM being the first constant. I also move the Random into a field, so each load stops allocating a new one.

I considered retrying the old draw until a module turns up. That means looping an unknown number of times, and it could spin forever when no module exists at all. Filtering first and drawing once is bounded and gives each usable source the same chance.

I also considered keeping the write-back and resetting adSource only on failure. That still keeps a loader on one network for its whole life, which is not what "random" promises. The old comment calls the reuse out as a known effect rather than a goal, so dropping it is the cleaner behaviour. The comment on adSource will state it plainly, though, because a caller could notice it: adSource no longer changes after load().

Edge cases. If no source qualifies, because no modules are registered or the pool names only sources without modules, module stays null. The error is then AD_MODULE_NOT_FOUND reported under RANDOM's name, the same fallback the first two checks already use for a null source. An explicit source with no module still fails under its own name, as today. The count and size errors now read source.getName(). That is safe because they are only reached when module is non-null, which means source is non-null too.

Since an empty pool is filtered out first, nextInt is only called with a positive size. The old requirement of at least two enum constants, needed because nextInt(0) throws, goes away.

The check order stays as the header comment describes: engine state, ad type, module presence, count, size. I fetch the engine once into a local at the state check and reuse it. The method no longer calls ADEngine.getInstance twice.

Now the example, with RANDOM plus three sources and only the second one registered. Today load() draws index 1, 2 or 3. On 1 or 3 it fails with AD_MODULE_NOT_FOUND, keeps that source in adSource, and fails on every later call. With the new lines the only qualifying source is the second, so every load goes to its module and adSource stays RANDOM. Now add among() with the first and third sources. The pool has no registered source, so the load fails with AD_MODULE_NOT_FOUND under RANDOM's name and no module is called.

Callers like the one that does new ADLoader(context) and chains setters still compile, because from(), get() and the rest are unchanged. The setter name among is the only new thing they must call by name. I need java.util.ArrayList and java.util.List imports. I also need to fix the comment on adSource, which says a source is picked at load time but not that it is repicked per load and limited to registered modules.

A test should pin these down. Give the engine a subset of modules and check that repeated loads on one loader only ever reach registered modules, and that adSource is still RANDOM afterwards. Check that among() with unregistered sources yields AD_MODULE_NOT_FOUND named after RANDOM. Check that an explicit from() source ignores the pool. Check that among() with no arguments restores the full pool.

@@ -19,6 +19,8 @@
 import com.tz.sdk.core.module.IADModule;
 import com.tz.sdk.core.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -29,7 +31,8 @@
     public Context context;
 
     /**
-     * RANDOM, or null set through from(), means a source is picked at load time.
+     * RANDOM, or null set through from(), means a source is picked afresh on every load, among
+     * the sources that have a module in the engine. The pick is never stored here.
      */
     public ADSource adSource = ADSource.RANDOM;
 
@@ -40,6 +43,13 @@
     public int adHeight;
     public boolean rewardEnabled = false;
     public boolean fallbackEnabled = true;
+
+    /**
+     * Sources a RANDOM pick may choose from; empty means every source other than RANDOM.
+     */
+    public final List<ADSource> candidateSources = new ArrayList<>();
+
+    private final Random random = new Random();
 
     public ADLoader(@NonNull Context context) {
         this.context = context;
@@ -75,6 +85,22 @@
         return this;
     }
 
+    /**
+     * Limits the sources a RANDOM pick may choose from. Passing nothing clears the limit.
+     * Has no effect when a concrete source is set through from().
+     */
+    public ADLoader among(@Nullable ADSource... sources) {
+        candidateSources.clear();
+        if (sources != null) {
+            for (ADSource source : sources) {
+                if (source != null && source != ADSource.RANDOM && !candidateSources.contains(source)) {
+                    candidateSources.add(source);
+                }
+            }
+        }
+        return this;
+    }
+
     public void load() {
         load(null);
     }
@@ -82,29 +108,31 @@
     public void load(IADLoaderListener listener) {
         ADError error;
 
+        ADEngine engine = ADEngine.getInstance(context.getApplicationContext());
+
         // 状态0表示引擎已启动
-        if (ADEngine.getInstance(context.getApplicationContext()).getState() != 0) {
+        if (engine.getState() != 0) {
             // A null source is reported under RANDOM's name.
             error = new ADError(ADError.Type.AD_ENGINE_NOT_STARTED, (adSource == null ? ADSource.RANDOM : adSource).getName());
         } else if (adType == null) {
             error = new ADError(ADError.Type.AD_TYPE_UNDEFINED, (adSource == null ? ADSource.RANDOM : adSource).getName());
         } else {
-            // 当平台为null或为RANDOM是从现有平台随机一个
-            if (adSource == null || adSource == ADSource.RANDOM) {
-                // Picks an index from 1 to length-1, skipping the first constant: with 4
-                // constants, nextInt(3) gives 0 to 2, plus 1 gives 1 to 3. The pick is stored in
-                // adSource, so later loads on this loader reuse it. At least two constants are
-                // needed, since nextInt(0) throws.
-                adSource = ADSource.values()[new Random().nextInt(ADSource.values().length - 1) + 1];
+            // 当平台为null或为RANDOM时从已注册模块的平台中随机一个
+            // The pick is kept in a local, so adSource stays RANDOM (or null) and every load
+            // draws again; null means no source qualifies.
+            ADSource source = adSource;
+            if (source == null || source == ADSource.RANDOM) {
+                source = pickSource(engine);
             }
-            IADModule module = ADEngine.getInstance(context.getApplicationContext()).getModule(adSource);
+            IADModule module = source == null ? null : engine.getModule(source);
             if (module == null) {
-                error = new ADError(ADError.Type.AD_MODULE_NOT_FOUND, adSource.getName());
+                // With no qualifying source the error is reported under RANDOM's name.
+                error = new ADError(ADError.Type.AD_MODULE_NOT_FOUND, (source == null ? ADSource.RANDOM : source).getName());
             } else if (adCount < 1) {
-                error = new ADError(ADError.Type.AD_COUNT_ILLEGAL, adSource.getName());
+                error = new ADError(ADError.Type.AD_COUNT_ILLEGAL, source.getName());
             } else if (adWidth < 0 || adHeight < 0) {
                 // Only negative sizes are rejected; zero width or height passes.
-                error = new ADError(ADError.Type.AD_SIZE_ILLEGAL, adSource.getName());
+                error = new ADError(ADError.Type.AD_SIZE_ILLEGAL, source.getName());
             } else {
                 // On success the module alone handles the listener, which is null when called
                 // through load().
@@ -120,4 +148,28 @@
         }
     }
 
+    /**
+     * Picks a source at random among those with a module in the engine, limited to
+     * candidateSources when that is not empty. Returns null when none qualifies.
+     */
+    @Nullable
+    private ADSource pickSource(@NonNull ADEngine engine) {
+        List<ADSource> available = new ArrayList<>();
+        for (ADSource source : ADSource.values()) {
+            if (source == ADSource.RANDOM) {
+                continue;
+            }
+            if (!candidateSources.isEmpty() && !candidateSources.contains(source)) {
+                continue;
+            }
+            if (engine.getModule(source) != null) {
+                available.add(source);
+            }
+        }
+        if (available.isEmpty()) {
+            return null;
+        }
+        return available.get(random.nextInt(available.size()));
+    }
+
 }
